When a dependency of the threat monitor or the sensitive-data monitor has no provider, the resulting `IllegalStateException` gives only the simple name of the missing type. It does not say which object was being built or where the lookup started, and types from different packages can share a simple name. The message's own advice to compare the requested type with the provided one is therefore hard to follow. The message should identify the missing type unambiguously, the class that needs it, and the container where the search began. Successful lookups and the exception type must stay unchanged.

Every constructor argument except the application scope goes through `required()`. That function calls `provideDependency` for the reified type with an empty name and `Container.Direction.Downwards`, and it throws an `IllegalStateException` when the result is null. The lookup itself is fine. The weakness is in what the exception tells the person who has to repair the wiring.

The message is built with `ClassNameBuilder.appendSimpleName`, so it carries the type's simple name and nothing else about the request. The text then tells the reader to check that the requested type is the same type as the provided one. A simple name cannot settle that question, because a mismatch between two same-named types from different packages is exactly the mistake the advice is about.

The second gap is the requester. `ThreatMonitorImpl` takes five bare positional `required()` arguments whose types are inferred from its constructor, so the call site does not spell out what is being asked for. `SensitiveDataMonitor` has its own four, including a `logger`, and the two classes probably share some of these types. If a shared type has no provider, the message is the same for both. The sensitive-data monitor's provider is also a startup agent, so such a failure can appear during startup, where no caller has visibly asked for the monitor. I also know that this container is handed to an application-level container together with several others, so the starting point of the search is worth stating too.

I want `required` to take the class being built as a `KClass<*>` and to leave the message to a separate private function, `missingDependency`. That function uses `java.name` for both classes and `javaClass.name` for the container on which the lookup was made. Each call passes `ThreatMonitorImpl::class` or `SensitiveDataMonitor::class`. This repeats the class nine times, but the type parameter is still inferred from the constructor, so the argument order and the resolved types do not change. Writing the type arguments out at each call would identify the type in the source, but it would need more imports and still would not improve the message at runtime.

Another option is to catch the `IllegalStateException` around each constructor call and rethrow it with the owner's name. I reject that because it would also catch exceptions thrown by the constructors themselves, or by a child container's provider while it builds its own object. Those failures have a different cause and should pass through untouched. By acting only on the null result, `required` adds the owner precisely where its own lookup failed.

Take a parameter of `SensitiveDataMonitor` whose type is `java.util.logging.Logger`, purely as an illustration, with no provider registered. Today the message starts with "No provider found for `Logger` and name ``!". With the new code it starts with "No provider found for `java.util.logging.Logger` and name ``, required by `", followed by the full name of `SensitiveDataMonitor`. The next line says "Searched downwards from" and gives the container's class name. If `ThreatMonitorImpl` lacked the same type, its message would differ in the requester, whereas today the two would be identical.

Nested types are a small edge case. `java.util.Map.Entry` would appear as `java.util.Map$Entry`, since `Class.getName` uses the binary name. That is still unambiguous, and it also works for classes that have no canonical name, so I prefer it to `canonicalName`. The two hints at the end of the message keep their wording, including the one about parent containers, because the search still only goes downwards.

Since `required` is inline, moving the message into an ordinary function also means that its construction is no longer copied into all nine call sites. The `ClassNameBuilder` import is no longer needed, and `KClass` has to be imported for the new parameter. The header comment and the KDoc on `required` should both describe what the exception now names. Any code that matches the old message text exactly would notice the difference, so that is worth a quick search, although the exception type is the same.

A test should make a lookup fail and check that an `IllegalStateException` is thrown whose message contains the full names of the missing type, the requesting class and the searched container. It should do this for both monitors, so that a wrong class passed at one of the call sites is caught. A second case should confirm that both monitors are still built when every provider exists. Whether the child containers can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Registers providers for the threat monitor and the sensitive-data monitor in a container built
  * over the platform, core and local-data containers. Each provider builds its object inside a
  * Provider lambda whose arguments come from required(), which searches this container and its
- * children and throws IllegalStateException when no provider exists for a type. Both providers are
+ * children and throws IllegalStateException when no provider exists for a type. Its message gives
+ * the full names of the missing type and of the class being built. Both providers are
  * stored under an empty name, so lookups must use that same empty name. The sensitive-data
  * monitor's provider is also registered as a startup agent.
  */
@@ -17,11 +18,11 @@
 import com.adyen.ipp.core.api.startup.registerAsStartupAgent
 import com.adyen.ipp.core.di.container.CoreContainer
 import com.adyen.ipp.core.di.container.LocalDataContainer
-import com.adyen.ipp.attestation.ClassNameBuilder
 import com.adyen.ipp.attestation.PlatformContainer
 import com.adyen.ipp.attestation.SensitiveDataMonitor
 import com.adyen.ipp.attestation.ThreatMonitorImpl
 import com.adyen.ipp.maa.api.ThreatMonitor
+import kotlin.reflect.KClass
 
 public object MonitoringAndAttestationContainer :
     Container(setOf(PlatformContainer.instance, CoreContainer, LocalDataContainer)) {
@@ -34,11 +35,11 @@
             // transform, attestation environment, resource manager.
             ThreatMonitorImpl(
                 ProviderScope(this).provideApplicationScope(),
-                required(),
-                required(),
-                required(),
-                required(),
-                required(),
+                required(ThreatMonitorImpl::class),
+                required(ThreatMonitorImpl::class),
+                required(ThreatMonitorImpl::class),
+                required(ThreatMonitorImpl::class),
+                required(ThreatMonitorImpl::class),
             )
         })
         // Keyed by the ThreatMonitor interface rather than ThreatMonitorImpl, so callers must
@@ -47,10 +48,10 @@
 
         val provider = SingletonProvider(Provider {
             SensitiveDataMonitor(
-                coroutineDispatcherProvider = required(),
-                sensitiveDataHolderRegistry = required(),
-                sensitiveModelTransform = required(),
-                logger = required(),
+                coroutineDispatcherProvider = required(SensitiveDataMonitor::class),
+                sensitiveDataHolderRegistry = required(SensitiveDataMonitor::class),
+                sensitiveModelTransform = required(SensitiveDataMonitor::class),
+                logger = required(SensitiveDataMonitor::class),
             )
         })
         putProvider(SensitiveDataMonitor::class, "", provider)
@@ -63,14 +64,23 @@
 
 /**
  * Resolves the dependency of type [T] from this container or its child containers,
- * throwing an [IllegalStateException] if none is provided.
+ * throwing an [IllegalStateException] if none is provided. [requester] is the class whose
+ * constructor takes the dependency; it is used only to describe a failed lookup.
  */
-private inline fun <reified T : Any> Container.required(): T =
+private inline fun <reified T : Any> Container.required(requester: KClass<*>): T =
     provideDependency(T::class, "", Container.Direction.Downwards)
-        ?: throw IllegalStateException(
-            ClassNameBuilder.appendSimpleName(
-                T::class.java,
-                StringBuilder("No provider found for `"),
-                "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideNullable()` instead."
-            )
-        )
+        ?: throw missingDependency(T::class, requester)
+
+/**
+ * Builds the exception for a [requested] type that has no provider in this container or its child
+ * containers. Classes are given by their full names, because types from different packages can
+ * share a simple name.
+ */
+private fun Container.missingDependency(requested: KClass<*>, requester: KClass<*>) =
+    IllegalStateException(
+        "No provider found for `${requested.java.name}` and name ``, " +
+            "required by `${requester.java.name}`!\n" +
+            "Searched downwards from `${javaClass.name}`.\n" +
+            "Double check that requested type is the same type which is provided in the DI container or child containers.\n" +
+            "If nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideNullable()` instead."
+    )
